The update check waits on the server for as long as the server likes. If the server accepts the connection and then goes quiet, the check never comes back, and whoever started it has no say in the matter.

Callers should be able to give a limit in milliseconds for connecting and another for waiting on data, with zero meaning no limit and negative values rejected. When waiting for data runs out, the result should be an empty string, never half an answer. A failed check should also release its connection. Checks created without limits must keep waiting as they do today.

The request builds its own client with a plain new DefaultHttpClient() and goes straight on to client.execute(getMethod). Nothing sets a connection timeout or a socket timeout on that client, and for this library an unset value means zero, which is an unlimited wait. So a server that accepts the connection and then says nothing holds execute, or the later read loop, for as long as the connection stays open. The caller has no means of shortening that.

An update check is the sort of call that should be easy to give up on, because the user can live without the answer. How long is reasonable depends on who asks: a check behind a button can wait longer than a quiet one. That argues for letting the creator of the request decide, not for a fixed number buried in the method. The settings activity and the settings fragment both create the request with no arguments, so that form has to stay and keep its unlimited wait.

I want two values, not one, because the two waits differ in kind. Failing to connect is usually clear within seconds, while a slow mobile link may deserve more patience once the server is working on the reply. I pass them to a second constructor and keep them in final fields, with the existing constructor delegating as this(0, 0). Setters would also work, but they would allow a change halfway through a running check and could collide with something in the parent class, which I would then have to check.

For applying the values, the tempting route is to build a fresh parameter object and hand it to the DefaultHttpClient constructor. That would replace the defaults the client sets up for itself, such as protocol version and user agent, and the request on the wire could change. Using HttpConnectionParams on client.getParams() keeps those defaults and only adds the timeouts. I do this only for values above zero, so a request created without limits runs with exactly the client settings it has now.

The limits bound single waits, not the whole check. The socket timeout restarts with every read, so a server that trickles a few bytes at a time can still take longer in total. A true overall deadline would need a watching thread that aborts the request, which is a lot of machinery for this purpose. I state the per-wait meaning in the constructor comment so nobody mistakes it for a total.

A read limit also makes one awkward case much more likely: a timeout in the middle of the body. The loop appends each chunk to result, and the exception handlers only log before result.toString() is returned, so a partial body would go out looking like an answer. A separate handler for SocketTimeoutException empties result first. It has to stand before the IOException handler, since it is a subclass. Other I/O failures keep what they return today, and a connect timeout arrives before anything is read, so it can fall through to the general handler and still give an empty string.

The connection manager is shut down at the end of the try block, which is reached only on success. With limits in place, giving up becomes an ordinary outcome, and each abandoned check would leave its connection manager open. The shutdown therefore belongs in a finally block, which means declaring client before the try and testing it for null, because setCookie or the URL building could fail before the client exists.

Take limits of 5000 and 15000 and a server that accepts the connection but never replies. At present execute blocks indefinitely; with the limits it throws after about 15 seconds of silence, the error is logged with the same prefix as the others, and the caller gets "". If the server instead sends 300 characters and stalls, the present loop holds those 300 and waits on; with the limits the read gives up after 15 seconds and the result is "" and not the 300 characters. With no arguments, both cases wait exactly as they do now.

A test can run a local server socket and point the update address at it. It should pin down four things: a silent server with a short read limit yields an empty string, a stalled partial body does too, a complete reply inside the limits comes back whole, and a negative value for either limit raises IllegalArgumentException. It is also worth confirming that whatever parses the response copes with an empty string; it probably has to already, since a failed connection returns one today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +26,36 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 //客户端更新请求类
 public class ReqUpdateEvent extends ReqKCoolEvent {
 
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
+	// Checks for an update without any time limit.
 	public ReqUpdateEvent() {
+		this(0, 0);
+	}
+
+	/**
+	 * Checks for an update, giving up when the server is too slow. Each limit applies to a single
+	 * wait, not to the check as a whole: the read limit starts again whenever data arrives.
+	 *
+	 * @param connectTimeoutMillis
+	 *            longest wait for the connection in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis
+	 *            longest wait for more data in milliseconds, 0 for no limit
+	 */
+	public ReqUpdateEvent(int connectTimeoutMillis, int readTimeoutMillis) {
 		super(ReqKCoolEvent.REQ_UPDATE_EVENT);
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.methodName = "getAppUpdateVersion";
 	}
 
@@ -45,6 +70,7 @@
 				"a"));
 		StringBuffer result = new StringBuffer();
 		InputStreamReader inputStreamReader;
+		HttpClient client = null;
 		try {
 			globalVar.setCookie(null);
 			String requestUrlParams = URLEncodedUtils.format(qparams,
@@ -52,7 +78,16 @@
 			String getrequestURL_temp = globalVar.getKcool_update_server()
 					+ "?" + requestUrlParams;
 			HttpGet getMethod = new HttpGet(getrequestURL_temp);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// Set on the client's own parameters so that its other defaults are kept.
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(client.getParams(),
+						readTimeoutMillis);
+			}
 			HttpResponse response = client.execute(getMethod);
 			HttpEntity resEntity = response.getEntity();
 			inputStreamReader = new InputStreamReader(resEntity.getContent(),
@@ -64,13 +99,20 @@
 			while ((length = inputStreamReader.read(charInputs)) != -1) {
 				result.append(new String(charInputs, 0, length));
 			}
-			client.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("检测更新包出错：" + e.getMessage());
 		} catch (ClientProtocolException e) {
 			Logger.e("检测更新包出错：" + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			// The body may have been cut off half way, so none of it is returned.
+			result.setLength(0);
+			Logger.e("检测更新包出错：" + e.getMessage());
 		} catch (IOException e) {
 			Logger.e("检测更新包出错：" + e.getMessage());
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return result.toString();
 	}
